Increasing the font size today has no upper limit, so repeated steps can grow text without bound. Decreasing it already stops at a minimum. The size should also stop at a maximum, and callers need a way to tell whether an increase actually happened.

Today `increaseSize` just adds the step to `size`, and its own comment says no upper bound is checked. `decreaseSize` does guard its side: it skips a step that would take `size` below `Limits.MIN_FONT_SIZE`, which is `.01f`. `isDecreaseSize` applies the same guard and reports whether `size` changed. The asymmetry means a "bigger" control can keep pushing the size up indefinitely. The size is a small fraction (the minimum is 0.01), so it is probably relative to the canvas, and past a certain point the text no longer fits.

I want the increasing side to mirror the decreasing one. That means a `MAX_FONT_SIZE` in the same `Limits` interface, a guard in `increaseSize` that skips a step rather than clamping, and an `isIncreaseSize` that returns whether the step was applied. Skipping rather than clamping matches what `decreaseSize` already does. With the boolean variant, a UI can disable or flash its button, just as it presumably can on the shrink side. I keep `setSize` unbounded, because it is an explicit assignment, not a step, and saved or copied fonts must load with whatever size they had. The copy constructor reads `getSize()` directly, so it is unaffected.

I pick 1f as the maximum, on the guess that the size is probably a fraction of the canvas width. The value sits in one constant, so it is easy to tune. There is one edge case. If `setSize` puts a font above the maximum, every further increase is refused, but decreasing still works. That seems right. The comment on `increaseSize` currently says no upper bound is checked, so it has to be rewritten.

For an example, take `size` = 0.95 and a step of 0.1. Today `increaseSize` gives 1.05. With the new guard, 0.95 + 0.1 exceeds 1, so the size stays at 0.95, and `isIncreaseSize` returns false. From 0.85, the same step gives 0.95 and `isIncreaseSize` returns true. A test should pin down three things: a step landing exactly on the maximum is accepted, because the comparison is `<=`; a step just past it leaves `size` unchanged; and the boolean matches whether `size` moved.

@@ -180,10 +180,24 @@
 
 
     /**
-     * No upper bound is checked, unlike decreaseSize.
+     * Skips the step when it would take size above MAX_FONT_SIZE, mirroring decreaseSize.
      */
     public void increaseSize(float step) {
-        this.size += step;
+        if (size + step <= Limits.MAX_FONT_SIZE) {
+            size += step;
+        }
+    }
+
+    /**
+     * Applies the same bound as increaseSize, but its result reports whether size actually
+     * changed.
+     */
+    public boolean isIncreaseSize(float step) {
+        if (size + step <= Limits.MAX_FONT_SIZE) {
+            size += step;
+            return true;
+        }
+        return false;
     }
 
 
@@ -263,6 +277,7 @@
 
     private interface Limits {
         float MIN_FONT_SIZE = .01f;
+        float MAX_FONT_SIZE = 1f;
     }
 
 }
